Offline bank interest is checked only for a single thirty-minute absence. A wrong per-minute rate would go unnoticed as long as that one amount happened to come out right. Interest for a longer absence should also be pinned down, so that it is clear the payout grows with the minutes away.

The offline interest test buys bank upgrade 0 for 5K $ out of 15000 $ earned, deposits 10000 $ and leaves. It then rewrites Stopped_At through stoppedAt. It shows two things: a stop ten minutes in the future pays nothing, and a stop thirty minutes back pays 10000 × 30 × 0.2% + 1 = 601. A single paid absence cannot tell "proportional to the minutes away" apart from a flat sum or a mistaken factor that happens to match at thirty minutes.

I want a second paid case with a different absence, and one hour is the natural choice. By the formula the existing comment states, stoppedAt(-60) gives 10000 × 60 × 0.2% + 1 = 1201. Thirty minutes gives 601 under both the present and the new tests. The new case expects 1201, which is not twice 601 because the trailing 1 $ is added once. That pins down both the per-minute part and the constant. The revenue is probably not capped at an hour, but that is worth keeping in mind if the test fails.

The deposit setup would otherwise be copied in full. I move it into a helper that earns, buys the bank upgrade, deposits 10000 $ and leaves. The existing test calls it too, so both tests keep the same start state and the 5K $ explanation lives in one place. The existing checks, for the refused start and for 601, stay exactly as they are.

For the shown text I do not hard-code "1201$". The game abbreviates larger amounts, as "5K $" hints, so I build the expected string with game.Op.BigInteger_ToString, the same way incomeArrivesEachSecond builds its money text. bank_revenue is still compared exactly with BigInteger.valueOf(1201). The new test does not go through a refused start first, so it also covers a plain first restart. The helper declares throws Exception, like the tests whose calls it takes over.

@@ -283,25 +283,41 @@
     @Test
     public void offlineInterestIsRefusedAfterTheClockWentBackAndPaidOtherwise() throws Exception {
         start();
+        depositTenThousandAndLeave();
+
+        // A stop ten minutes in the future means the clock went back, so no interest is paid.
+        stoppedAt(+10);
+        start();
+        assertEquals(BigInteger.ZERO, game.Data.bank_revenue);
+        leave();
+
+        // After the refused start, a stop thirty minutes back is paid as usual.
+        stoppedAt(-30);
+        start();
+        // 10000 × 30 min × 0.2% + 1
+        assertEquals(BigInteger.valueOf(601), game.Data.bank_revenue);
+        assertEquals("Tap to collect 601$", text(R.id.bank_tap_to_collect));
+    }
+
+    @Test
+    public void offlineInterestGrowsWithTheMinutesAway() throws Exception {
+        start();
+        depositTenThousandAndLeave();
+        stoppedAt(-60);
+        start();
+        // 10000 × 60 min × 0.2% + 1, twice the interest of thirty minutes but the same 1 $
+        assertEquals(BigInteger.valueOf(1201), game.Data.bank_revenue);
+        assertEquals("Tap to collect " + game.Op.BigInteger_ToString(BigInteger.valueOf(1201)) + "$", text(R.id.bank_tap_to_collect));
+    }
+
+    /** Deposits 10000 $ and leaves, so that the deposit is saved. */
+    private void depositTenThousandAndLeave() throws Exception {
         earn(15000);
         // Bank upgrade 0 costs 5K $, which leaves 10000 $ of the 15000 $ for the deposit below.
         click(game.Bank_Upgrades[0].findViewById(R.id.button_bu));
         game.<EditText>findViewById(R.id.editText_bank).setText("10000");
         click(R.id.button_deposit);
         leave();
-
-        // A stop ten minutes in the future means the clock went back, so no interest is paid.
-        stoppedAt(+10);
-        start();
-        assertEquals(BigInteger.ZERO, game.Data.bank_revenue);
-        leave();
-
-        // After the refused start, a stop thirty minutes back is paid as usual.
-        stoppedAt(-30);
-        start();
-        // 10000 × 30 min × 0.2% + 1
-        assertEquals(BigInteger.valueOf(601), game.Data.bank_revenue);
-        assertEquals("Tap to collect 601$", text(R.id.bank_tap_to_collect));
     }
 
     /** The game was left that many minutes from now, by the wall clock only. */
